On the publish-success screen, a tapped banner can open in the wrong place. A web link that merely mentions "ydl-user" in its path or query is sent to the in-app router instead of the web page. A link with some other scheme that only carries a web address as a parameter is opened as a web page. What kind of link it is should decide the destination, and clicks must still be logged.

The item click handler picks a destination by searching the whole `jump_url`. If "ydl-user" occurs anywhere, the link goes to `RouterManager.router`. Otherwise, if "http" occurs anywhere, it goes to `NewH5Activity`. Both strings are meant to identify the kind of link, but `contains` finds them equally well in a path or a query parameter. The order of the two checks protects one mixed case, an in-app link that carries a web address, and it breaks the reverse case, a web link that mentions "ydl-user".

Take a link that begins with "https://" and has `from=ydl-user` in its query. Today the first condition is true, so the link reaches the router, which probably has no route for a web address. The user then most likely sees nothing happen. If only the text before "://" is examined, that text is "https", the first condition is false, the second is true, and the web page opens. Conversely, a link that begins with "ydl-user://" and has a web address in a parameter yields "ydl-user", so it still goes to the router.

Swapping the two checks would not help, because in-app links that carry a web address would then open as web pages. Comparing the start of the link with fixed prefixes would work for clean values, but it would turn away a link with leading whitespace or a longer scheme that contains "ydl-user", both of which match today. I therefore keep the two `contains` checks and their order, and apply them to `jumpUrl.substringBefore("://")`. That function returns the whole string when the delimiter is absent, so a link without "://" is judged exactly as it is now. The decision moves into a small private function, which leaves the click listener with opening the banner and logging the click.

One more result changes. A link with an unrelated scheme and an "http" address in its query opens `NewH5Activity` today, although the link itself is not a web address. Under the new rule it matches neither check and opens nothing, like any other unsupported link. A null `jump_url` also still opens nothing. In all of these cases the `advs_click` event has to be sent as before, so the early return for null belongs in the new function and not in the listener, where it would skip the logging.

`PublishTrendActivity` only starts this screen through `start`, so it is unaffected. A test should click banners with four kinds of link: a web link mentioning "ydl-user", an in-app link carrying a web address, an unrelated scheme carrying a web address, and null. It should check that the first starts `NewH5Activity`, that the second does not, and that the last two start nothing. If `EventTracker` can be observed in tests, which I still have to check, each click should also produce one `advs_click` event.

@@ -67,15 +67,8 @@
         mAdapter = AdBannerItemAdapter(ArrayList(), "as_publish_succeed_page")
         binding.list.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val jumpUrl = mAdapter.data[position].jump_url
-            // A URL containing "ydl-user" is checked first, so it goes to the in-app router even
-            // if it also contains "http". A null URL, or one matching neither, opens nothing, yet
-            // the click is still logged below.
-            if (jumpUrl != null && jumpUrl.contains("ydl-user")) {
-                RouterManager.router(jumpUrl)
-            } else if (jumpUrl != null && jumpUrl.contains("http")) {
-                NewH5Activity.start(this, H5Params(jumpUrl))
-            }
+            // A banner whose link opens nothing still has its click logged below.
+            openBannerLink(mAdapter.data[position].jump_url)
 
             // id and name are read from the clicked banner; type is fixed at 1 and source left
             // empty.
@@ -103,6 +96,24 @@
         )
     }
 
+    /**
+     * Opens the target of a clicked banner: "ydl-user" links go to the in-app router, web links to
+     * the H5 page. A null URL, or one of any other kind, opens nothing.
+     */
+    private fun openBannerLink(jumpUrl: String?) {
+        if (jumpUrl == null) {
+            return
+        }
+        // Only the text before "://" decides, because the path or query of one kind of link may
+        // mention the other kind. A URL without "://" is judged as a whole.
+        val scheme = jumpUrl.substringBefore("://")
+        if (scheme.contains("ydl-user")) {
+            RouterManager.router(jumpUrl)
+        } else if (scheme.contains("http")) {
+            NewH5Activity.start(this, H5Params(jumpUrl))
+        }
+    }
+
     override fun getViewBinding(): DynamicTrendSuccessActivityBinding = DynamicTrendSuccessActivityBinding.inflate(
                 LayoutInflater.from(this))
 
